The notification switch tests on the privacy page let several wrong behaviours through. Nothing checks that a tap with notifications on waits for the confirmation before leaving the page, or that a tap with them off really brings up no dialog. The switch icon is only checked after turning off. Declining the confirmation, or simply returning to the page with nothing changed, is not covered at all. The tests should pin down all of this, so that a page which skips the question, shows the wrong switch state or announces a change that never happened gets caught.

The file comment describes the flow well: with notifications on, the tap leads to a confirm dialog and confirming opens the app notification settings; with them off, the tap opens the settings directly. It also admits a limit, namely that the switch icon is checked only for off. Reading the tests against that description, I see several promises that are stated in comments or names but that no assertion holds the page to.

The first is the word "asks". In the turning-off case the switch is tapped, the looper is idled, and the test goes straight on to find 确定 in the latest dialog and press it. Nothing is looked at between the tap and the press. A page that opened the settings immediately on the tap and also put up the dialog would get through this stretch without complaint. The question would then be decoration, and the user would already be on the way out of the page.

The remedy is to ask the application's shadow for the next started activity before pressing 确定 and expect null. For a page that behaves, the tap starts nothing, so the call returns null and leaves no intent consumed. For a page that jumps early, the call returns the settings intent and the test stops there. Because the check sits ahead of the confirmation, it separates the two orders, which a check made only afterwards cannot do.

The second is the icon. A check that the switch ends up closed says little if the switch might have been closed from the start. Take a page that always draws icon_switch_close: comparing the final resource id with that drawable gives equality, and the page looks correct. If I also require, right after opening with notifications on, that the id differs from icon_switch_close, the same page fails at once. The closed icon at the end then really means a change.

The turning-on case needs the mirror image. Today it ends with the 开启成功 toast and never looks at the icon, so a page could announce success and keep showing a closed switch. I want the icon to equal icon_switch_close on opening with notifications off, and to differ from it after the return. I compare against the closed drawable in both directions, since that is the resource already in use here; naming a drawable for the open state would mean relying on a name I have not confirmed, and "no longer closed" is the part that matters to the user.

The same case carries a comment saying there is no dialog step, yet the assertion under it concerns only the intent's action. A page that showed a dialog and opened the settings anyway would pass. I considered simply requiring that no dialog exists at all, but that would also object to something unrelated shown while the page opens. Remembering the latest dialog before the tap and requiring the same one afterwards ties the check to the tap itself. When there has been no dialog, both values are null and the comparison holds.

Then there is the answer nobody gives in these tests: no. A user who taps the switch and backs out of the dialog should end up exactly where they began. I cancel the dialog through Dialog.cancel() rather than looking for a cancel button, because I do not know that button's label for certain, and backing out is a legitimate way to decline in any case. After that no activity may have been started. The page is then paused and resumed with the faked state still on, neither 关闭成功 nor 开启成功 may have been shown, and the icon must match the one read before the tap.

The last gap is the plain return. Pausing and resuming stands for coming back from the system settings, and in the turning-on case it follows a flip of the faked state. A page that toasts on every resume according to the current state would satisfy that: notifications on, resume, 开启成功. Opening with notifications off and resuming without touching anything tells such a page apart, since it would claim 关闭成功 although nobody switched anything off. The new case expects neither message and an icon that is still closed.

For the absence of messages I look for the two texts through ShadowToast.showedToast instead of counting toasts. An unrelated toast, for instance from a request that does not succeed, is probably possible and is none of this test's business. What must not appear is a report of a change that never took place.

One neighbouring situation I leave out on purpose: going to the system settings and returning without flipping anything. It probably ought to stay silent too, but what the page does after such a visit still has to be checked before a test fixes it. The cases I add concern only returns where no settings page was opened.

The supporting changes are small. The tests need Dialog for the remembered reference and four more JUnit assertions as static imports. The file comment must also stop saying that the icon is checked only for off, and should mention what declining the dialog is expected to leave behind. The existing assertions keep their meaning, and the page itself is not touched; if it breaks one of these expectations, that is a finding about the page.

@@ -3,11 +3,13 @@
  * through the NotificationManager shadow. When notifications are on, a tap shows a confirm dialog,
  * and confirming opens the app notification settings. When they are off, a tap opens those
  * settings directly. Changing the faked state and then pausing and resuming the activity stands
- * for returning from system settings, after which the page's toast and, for off, its switch icon
- * are checked.
+ * for returning from system settings, after which the page's toast and its switch icon are checked
+ * in both directions. Backing out of the confirm dialog, or coming back with nothing changed, must
+ * leave the icon as it was and report nothing.
  */
 package com.melrevan.buy.ui.setting;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification switch confirms before turning off, sends the user to the system setting and reports the change. */
@@ -65,8 +71,12 @@
         // The controller is kept so the test can pause and resume the same page later.
         ActivityController<UserPrivacyManagerActivity> controller = Robolectric.buildActivity(UserPrivacyManagerActivity.class).setup();
         UserPrivacyManagerActivity page = controller.get();
+        // The switch must not be closed yet, so that the closed icon at the end is a real change.
+        assertNotEquals(R.drawable.icon_switch_close, shadowOf(page.imageview.getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.iv_pagoda_privacy_management).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone must not leave the page; only the confirmation may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The confirm dialog only appears because notifications were on when the switch was
         // tapped.
         UserMoreActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -89,14 +99,53 @@
     public void turningOnGoesStraightToTheSystemSetting() {
         notifications(false);
         ActivityController<UserPrivacyManagerActivity> controller = Robolectric.buildActivity(UserPrivacyManagerActivity.class).setup();
-        controller.get().findViewById(R.id.iv_pagoda_privacy_management).performClick();
+        UserPrivacyManagerActivity page = controller.get();
+        // With notifications off the switch is shown closed as soon as the page opens.
+        assertEquals(R.drawable.icon_switch_close, shadowOf(page.imageview.getDrawable()).getCreatedFromResId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.iv_pagoda_privacy_management).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No dialog step here: turning on goes straight to the settings intent after the tap.
+        // No dialog step here: the tap brings up no new dialog and goes straight to the settings
+        // intent.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         notifications(true);
         controller.pause().resume();
         // After notifications are enabled and the page resumes, the success toast for turning on
         // is shown.
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        // The closed icon is gone as well, so the toast and the switch agree.
+        assertNotEquals(R.drawable.icon_switch_close, shadowOf(page.imageview.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Declining the confirm dialog opens no settings, changes no icon and reports nothing. */
+    @Test
+    public void backingOutOfTheDialogLeavesEverythingAsItWas() {
+        notifications(true);
+        ActivityController<UserPrivacyManagerActivity> controller = Robolectric.buildActivity(UserPrivacyManagerActivity.class).setup();
+        UserPrivacyManagerActivity page = controller.get();
+        int iconBefore = shadowOf(page.imageview.getDrawable()).getCreatedFromResId();
+        page.findViewById(R.id.iv_pagoda_privacy_management).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The faked state is still on, so the resumed page has no change to announce.
+        controller.pause().resume();
+        assertFalse(ShadowToast.showedToast("关闭成功"));
+        assertFalse(ShadowToast.showedToast("开启成功"));
+        assertEquals(iconBefore, shadowOf(page.imageview.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A plain return to the page, without a tap or a new system state, is not reported as a change. */
+    @Test
+    public void comingBackWithNothingChangedReportsNothing() {
+        notifications(false);
+        ActivityController<UserPrivacyManagerActivity> controller = Robolectric.buildActivity(UserPrivacyManagerActivity.class).setup();
+        controller.pause().resume();
+        assertFalse(ShadowToast.showedToast("关闭成功"));
+        assertFalse(ShadowToast.showedToast("开启成功"));
+        assertEquals(R.drawable.icon_switch_close, shadowOf(controller.get().imageview.getDrawable()).getCreatedFromResId());
     }
 }
